Updating and deleting a receiver address each carry their own complete copy of the same subscription and callback code. The copies differ only in the endpoint they post to. Any change to how a result or a failure reaches the subscriber has to be made twice, and a missed copy would make the two operations behave differently. Please have that behaviour written once for both POST operations. The endpoints, request contents, tag, emitted values, errors and public method signatures must all stay exactly as they are, so that nothing changes for callers.

Both updateAddress and deleteAddress end in the same structure: an Observable.create around an anonymous ObservableOnSubscribe, which calls requestPost on the MallHttpManager singleton with an anonymous JsonCallback. In both, onFailure passes the throwable to resultEmitter.onError, and onSuccess calls onNext with the result and then onComplete. The bean type is MallDataStrBean in both, and so is HTTP_TAG. When I compare the two blocks, the only thing that varies in the code is the endpoint string, one ending in updateAddress and the other in removeAddress.

What really distinguishes the two operations sits above that structure. One turns its info argument into JSON with Gson and adds it as body parameters, while the other puts its id in the path. That is two or three lines per method, followed by close to twenty lines of plumbing. A reader has to scan all of the plumbing to find out that it says nothing new, and a maintainer who adjusts the emission in one method has to remember the other.

So the seam is clear. A private method, postForResult, takes the endpoint and a finished HttpRequest and returns an Observable of MallDataStrBean. Each public method builds its own request and hands it over. The request stays with the public method because that is where the operations differ, and because the moment it is built matters.

That timing is the first thing I want to preserve. The comment in updateAddress says that Gson serializes info on the spot, so edits made to info afterwards do not reach the request. If the helper accepted the raw info and built the request inside subscribe, a form that keeps changing its object between the call and the subscription would send different data. Passing in an HttpRequest that is already built keeps serialization at call time, and the helper only captures the reference.

The opposite holds for the network call. Today requestPost runs inside subscribe, so calling updateAddress without subscribing sends nothing, and subscribing twice sends two requests. The helper keeps both MallHttpManager.getInstance() and requestPost inside subscribe, so both properties survive. Moving either of them out into the helper's own body would look tidier but would turn a deferred call into an immediate one.

The more tempting design is one generic method, or a reusable callback class with a type variable, that could serve the GET described in the header comment too. I decide against it. JsonCallback is created here as an anonymous subclass with a concrete type argument, and callbacks of that shape probably read the argument reflectively to know what to parse into. With a bare type variable in its place the code would still compile, but the parser might no longer know the target class, and the failure would only show at runtime. Passing a class or type token around would need support from JsonCallback that I would have to check first.

Limiting the shared method to MallDataStrBean avoids that question. The anonymous subclass still states JsonCallback<MallDataStrBean>, just as both blocks do now, so whatever JsonCallback does with its type argument, it gets the same answer. I put a sentence about this in the helper's comment, since the next person to look at it will probably think of making it generic. The GET keeps its own path, which is a fair price for not guessing about parsing.

Take deleteAddress("42") as an example. At present it builds a request with the path parameter "42", and on subscription posts it to the removeAddress endpoint under the tag "ReceiverAddressModel". If the server answers with a bean, the subscriber gets that bean through onNext and then onComplete. With the shared method the same request object travels through postForResult, the same endpoint string arrives as url, and the subscriber sees the same two signals in the same order. If the call fails with an IOException, say, onError receives that same exception both before and after.

For updateAddress, suppose an info object is passed in, and one of its fields is changed before anyone subscribes. Today the body is the JSON of the object as it was at the call. After the change the toJson call still runs before postForResult is entered, so the body is the same string. An unusual id is treated no differently either, because it goes into addPathParams as given and the helper never looks at it.

Callers need no attention. ReceiverAddressPresenter creates the model with its no-argument constructor and has matching query, update and delete operations of its own. The public names, parameters and return types it relies on stay the same, and the new method is private, so the surface of the class does not grow.

A few comments have to follow the code. The header says that each method builds its own HttpRequest, which would not be true of the helper, so it should speak of operations and mention that the two POSTs share one step. The remark inside deleteAddress about using requestPost like updateAddress loses its place once that call moves away. The useful part, that the request has no body parameters, belongs in the comment above the method.

The main risk left is mixing up the two endpoint strings, since they are now plain arguments and the compiler cannot tell them apart. A test should pin, for each operation, which endpoint is posted to and whether the data goes in the body or the path. It should also check that nothing is sent before subscription, that success gives exactly one value followed by completion, and that a failure arrives as the same throwable. Because MallHttpManager is reached through a singleton, such a test probably needs a local server or a way to substitute that instance, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Exposes three address operations as RxJava Observables: a GET that lists entries for the stored
  * user, and two POSTs that send either an edited entry as a JSON body or an id as a path
- * parameter. Each method builds its HttpRequest eagerly and defers the network call to
+ * parameter. Each operation builds its HttpRequest eagerly and defers the network call to
  * subscription. There a JsonCallback emits one result and completes, or passes the failure on
- * through onError. The three methods share HTTP_TAG and the MallHttpManager singleton, and none
- * depends on another having run first.
+ * through onError. The two POSTs share one private method for that step. All three operations use
+ * HTTP_TAG and the MallHttpManager singleton, and none depends on another having run first.
  */
 package com.torvidor.seersoft.mall.model;
 
@@ -57,48 +57,18 @@
 
     }
 
-    public Observable<MallDataStrBean> updateAddress(UpdateAddressInfo info){
-        // Gson serializes info into a JSON string right here, so edits made to info after this
-        // call are not seen by the request.
-        HttpRequest httpRequest=new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(info))
-                .build();
-
+    /**
+     * Posts an already built request to url each time the returned Observable is subscribed. Emits
+     * the single result and completes, or passes the failure on through onError.
+     *
+     * The callback names MallDataStrBean instead of a type variable, so the concrete result type
+     * stays on the JsonCallback subclass.
+     */
+    private Observable<MallDataStrBean> postForResult(String url, HttpRequest httpRequest){
         return Observable.create(new ObservableOnSubscribe<MallDataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<MallDataStrBean> resultEmitter) throws Exception {
-                MallHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.mall.example/v1/mall/api/address/v1/updateAddress",httpRequest,new JsonCallback<MallDataStrBean>(){
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(MallDataStrBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * Sends id as a path parameter on a POST, passed through exactly as given.
-     */
-    public Observable<MallDataStrBean> deleteAddress(String id){
-        HttpRequest httpRequest=new HttpRequest.Builder()
-                .addPathParams(id)
-                .build();
-
-        return Observable.create(new ObservableOnSubscribe<MallDataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<MallDataStrBean> resultEmitter) throws Exception {
-                // Uses requestPost like updateAddress, but carries its data only in the path, with
-                // no body parameters.
-                MallHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.mall.example/v1/mall/api/address/v1/removeAddress",httpRequest,new JsonCallback<MallDataStrBean>(){
+                MallHttpManager.getInstance().requestPost(HTTP_TAG, url,httpRequest,new JsonCallback<MallDataStrBean>(){
 
                     @Override
                     public void onFailure(Throwable e) {
@@ -115,4 +85,26 @@
         });
     }
 
+    public Observable<MallDataStrBean> updateAddress(UpdateAddressInfo info){
+        // Gson serializes info into a JSON string right here, so edits made to info after this
+        // call are not seen by the request.
+        HttpRequest httpRequest=new HttpRequest.Builder()
+                .addBodyParams(new Gson().toJson(info))
+                .build();
+
+        return postForResult("https://api.mall.example/v1/mall/api/address/v1/updateAddress",httpRequest);
+    }
+
+    /**
+     * Sends id as a path parameter on a POST, passed through exactly as given. Unlike updateAddress,
+     * the request has no body parameters.
+     */
+    public Observable<MallDataStrBean> deleteAddress(String id){
+        HttpRequest httpRequest=new HttpRequest.Builder()
+                .addPathParams(id)
+                .build();
+
+        return postForResult("https://api.mall.example/v1/mall/api/address/v1/removeAddress",httpRequest);
+    }
+
 }
